A long emergency code can never trigger the alarm. An SMS longer than one segment arrives as several PDUs in the same broadcast. The receiver compares each part's body to the saved codes on its own, so a code that spans two segments never equals any single part. The reverse also happens: a long message whose first segment happens to equal a short code starts the alarm even though the whole message says something else. Incoming messages should be matched as the complete text the sender wrote, with all parts of one sender's SMS joined in order.

Today `onReceive` pulls the `pdus` array out of the broadcast extras and turns each entry into its own `SmsMessage`. For each one it sets `senderNum` and `message` from that single PDU. It logs them, then runs the full nested match: every `CodeToNumberModel` in the list, the exact `message.equals(emergencyCode.getEmergencyCode())` check together with `isCodeActive()`, then every `Contact` of that code compared to the sender. The comment above the loop already says the consequence: a long SMS sent in several parts is checked part by part.

That is the cause of both failures. The comparison is exact, so a user who saves a long code, longer than fits in one segment, has saved a code that can never match. Each PDU carries only a slice of it. The opposite case is just as wrong. If someone's long message happens to begin with a segment whose body equals a short code, that first part alone starts `AlarmOverViewService`, even though the message as written does not equal the code.

I want the matching to see what the sender actually wrote. Within one broadcast I will collect the bodies per originating address, appending each PDU's `getDisplayMessageBody()` to a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. Then I run the code check once per sender on the joined text. The map is a `LinkedHashMap`, so senders are handled in the order their first part appears. Bodies are appended in PDU order, which is probably the order the platform delivers the segments of one message in. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Another approach the code suggests is to keep the per-PDU loop and concatenate everything into one string regardless of sender. That is simpler, but it would glue together texts from different numbers if a broadcast ever carried more than one, and the joined text would then be compared against the contacts of only one of them. Keying on the address costs a few lines and keeps each sender's text separate. It also leaves the existing rule intact: the sender must equal one of the code's stored numbers exactly. I am also not trying to reassemble parts that arrive in separate broadcasts. That would need state kept across receiver instances and timeouts, and it is not what the present loop is missing.

The nested matching block is deep: five levels of braces inside the try, the null checks and the bundle check. Rather than reindent it inside a second loop, I am moving it into a private method that takes the context, the sender and the complete message. Inside it, the comparison, the active check, the contact loop, the `isAlarmRunning` guard and every extra put on `alarmIntent` stay as they are. So do the two comments about exact matching. It reads `emergencyListModel`, which `onReceive` has just assigned and checked for null before any call. Anything it throws still unwinds into the `catch` in `onReceive` and ends in the same toast, because it is only ever called from inside that `try`.

The static `isAlarmRunning` flag keeps its meaning. It is still set right after `context.startService(alarmIntent)`, and a second matching sender in the same broadcast, or any later broadcast, starts nothing while it stays true. `AlarmOverViewService` and the tests reset it by assigning `false` directly, and the field's name, type and visibility do not change, so those assignments keep compiling and working. The comment beside the flag, about later matching messages in this broadcast or another one, stays true.

Some edge cases. A PDU whose display body is null adds nothing to its sender's text instead of being appended as the word "null". Before, a null body would have thrown inside `message.equals` and ended in the toast. A null originating address becomes a map key like any other, and it still fails the `getPhoneNumber().equals(senderNum)` test exactly as before. If `pdus` is missing, `pdusObj.length` still throws before anything else and the toast still appears. The `Log.i` line now prints once per sender with the joined text instead of once per part. That is the only visible change apart from the matching result itself. The header comment at the top describes checking each message, and I will extend it to say that a multipart SMS is joined first.

Take an example. The saved code is 200 characters long, active, with one contact whose number is `+4912345`. That sender sends it and the network splits it into, say, 153 and 47 characters. Under the present lines, the first pass compares the 153-character body to the 200-character code: not equal. The second pass compares the 47-character body: not equal. No service starts. Under the new lines, both parts are appended under `+4912345`, the joined 200-character text equals the code, the contact's number equals the sender, and `AlarmOverViewService` starts once with `ALARM` true and the usual extras.

A second example is the reverse case. The active code is `help`, and the same contact sends a two-part message whose first part is exactly `help` and whose second part continues the sentence. Today the first part matches and the alarm starts. With the change, the joined text is `help` followed by the rest, which does not equal `help`, and nothing starts. That is intended, because the message as written is not the code.

A plain single-part message behaves identically. With `help` sent alone from a listed number, the map holds one entry with body `help`, and the match and service start are the same as now.

A test should build a bundle with two PDUs from one address whose bodies join to an active code, and assert that `MessageReciever.isAlarmRunning` becomes true. It should also cover a first part that alone equals a code while the joined text does not, asserting the flag stays false. A third case should use two PDUs from different addresses that would only match if wrongly concatenated. Each case should reset the flag to false first, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts. It reloads the saved emergency codes from shared preferences
- * and checks each message against them. When a message body equals an active code exactly and the
+ * and checks each message against them, first joining the parts of a multipart SMS from one sender
+ * into a single body in the order they arrive. When a message body equals an active code exactly and the
  * sender's number equals one of that code's contacts, it starts AlarmOverViewService with the
  * sender, the contact and the serialized code in the intent. The static isAlarmRunning flag blocks
  * further starts while it stays true, and any exception is shown as a toast.
@@ -16,6 +17,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageReciever extends BroadcastReceiver {
 
@@ -53,51 +57,32 @@
                     String message = "";
                     String senderNum="";
                     if (bundle != null) {
-                        // Each PDU becomes its own message, and each one's body is compared
-                        // separately, so a long SMS sent in several parts is checked part by part.
+                        // The PDUs of one broadcast are grouped by sender and their bodies joined in
+                        // order, so a long SMS sent in several parts is checked as one message.
                         Object[] pdusObj = (Object[]) bundle.get("pdus");
+                        Map<String, StringBuilder> partsBySender = new LinkedHashMap<String, StringBuilder>();
                         for (int i = 0; i < pdusObj.length; i++) {
                             SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                             String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                            String body = currentMessage.getDisplayMessageBody();
 
-                            senderNum = phoneNumber;
-                            message = currentMessage.getDisplayMessageBody();
+                            StringBuilder joinedBody = partsBySender.get(phoneNumber);
+                            if (joinedBody == null) {
+                                joinedBody = new StringBuilder();
+                                partsBySender.put(phoneNumber, joinedBody);
+                            }
+                            if (body != null) {
+                                joinedBody.append(body);
+                            }
+                        }
+
+                        for (Map.Entry<String, StringBuilder> senderParts : partsBySender.entrySet()) {
+                            senderNum = senderParts.getKey();
+                            message = senderParts.getValue().toString();
 
                             Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
 
-                            for(CodeToNumberModel emergencyCode :emergencyListModel.getCodeToNumberModels()){
-                                // The comparison is exact and case-sensitive with no trimming, so
-                                // "help " does not match the code "help".
-                                if(message.equals(emergencyCode.getEmergencyCode())&& emergencyCode.isCodeActive()){
-
-                                    for(Contact tmpNumber : emergencyCode.getPhoneNumbers()){
-                                        // The sender address must equal the stored number string
-                                        // exactly, so a number stored in local format does not
-                                        // match a sender reported with a country prefix.
-                                        if(tmpNumber.getPhoneNumber().equals(senderNum)){
-                                            if(!isAlarmRunning){
-
-                                                Intent alarmIntent=new Intent(context, AlarmOverViewService.class);
-                                                alarmIntent.putExtra("ALARM", true);
-
-                                                alarmIntent.putExtra(context.getString(R.string.intentparameter_number),senderNum);
-                                                alarmIntent.putExtra(context.getString(R.string.intentparameter_name),tmpNumber.getName());
-                                                // The code and contact go in their serialized text
-                                                // forms, which the InitializeFromParsed methods can
-                                                // read back.
-                                                alarmIntent.putExtra(context.getString(R.string.intentparameter_class),emergencyCode.toString());
-                                                alarmIntent.putExtra(context.getString(R.string.intentparameter_contact),tmpNumber.toString());
-
-                                                context.startService(alarmIntent);
-                                                // Set right after the start, so later matching
-                                                // messages in this broadcast or another one start no
-                                                // second alarm.
-                                                isAlarmRunning=true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            startAlarmIfMatching(context, senderNum, message);
                         }
                     }
                 }else{
@@ -117,4 +102,45 @@
         }
     }
 
+    /**
+     * Compares one complete message, with all of its parts joined, against the active codes and
+     * starts the alarm for a contact whose number equals the sender, unless one is already running.
+     */
+    private void startAlarmIfMatching(Context context, String senderNum, String message)
+    {
+        for(CodeToNumberModel emergencyCode :emergencyListModel.getCodeToNumberModels()){
+            // The comparison is exact and case-sensitive with no trimming, so
+            // "help " does not match the code "help".
+            if(message.equals(emergencyCode.getEmergencyCode())&& emergencyCode.isCodeActive()){
+
+                for(Contact tmpNumber : emergencyCode.getPhoneNumbers()){
+                    // The sender address must equal the stored number string
+                    // exactly, so a number stored in local format does not
+                    // match a sender reported with a country prefix.
+                    if(tmpNumber.getPhoneNumber().equals(senderNum)){
+                        if(!isAlarmRunning){
+
+                            Intent alarmIntent=new Intent(context, AlarmOverViewService.class);
+                            alarmIntent.putExtra("ALARM", true);
+
+                            alarmIntent.putExtra(context.getString(R.string.intentparameter_number),senderNum);
+                            alarmIntent.putExtra(context.getString(R.string.intentparameter_name),tmpNumber.getName());
+                            // The code and contact go in their serialized text
+                            // forms, which the InitializeFromParsed methods can
+                            // read back.
+                            alarmIntent.putExtra(context.getString(R.string.intentparameter_class),emergencyCode.toString());
+                            alarmIntent.putExtra(context.getString(R.string.intentparameter_contact),tmpNumber.toString());
+
+                            context.startService(alarmIntent);
+                            // Set right after the start, so later matching
+                            // messages in this broadcast or another one start no
+                            // second alarm.
+                            isAlarmRunning=true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
